The mode 2 import assumes every wave record is 62.5 ms after the previous one. That value is fixed in the parser, so a file from a monitor set to a different wave output rate gets wrong timestamps for every wave row. Callers should be able to give the wave record spacing when importing. Code that passes only a file should keep working exactly as it does today.

Each A-record sets `recordTime` from its date and time fields and resets `milli` to 0. Each W-record gets the timestamp `recordTime + milli / 10`, and then `milli` grows by a fixed 625. `milli` counts in tenths of a millisecond, so the offsets of consecutive wave records after an A-record always grow by 62.5 ms before being truncated to whole milliseconds. Only the first W-record after an A-record shares that A-record's row. Every later one opens a new row with its computed time. The spacing is therefore the whole source of the wave timestamps, and the parser cannot take any other value.

I want to keep the existing one-argument constructor unchanged, because the module graph builds the importer with `new RadicalMode2Import(dataFile)`. That constructor will delegate to a new one taking the file and the interval in milliseconds, passing a public default of 62.5. Milliseconds as a double is the natural unit for callers. Asking them to think in tenths of a millisecond would leak the internal counting unit. Inside, I convert once to an int number of tenths with `Math.round` and add that to `milli` where 625 is added today. The rest of the timestamp arithmetic, including the truncating `milli / 10`, stays as it is. I considered making the spacing a field set after construction, but all parsing happens in the constructor, so a setter would come too late.

The argument needs validation before any file is opened. The conversion to int tenths must not produce zero or a negative step, because all wave rows after an A-record would then share a timestamp or go backwards. NaN and infinity must also be rejected, and so must any value whose tenths do not fit in an int. A single check handles all of these: the interval must be at least 0.05 ms and its tenths must not exceed `Integer.MAX_VALUE`. Writing it as a negated "within range" test catches NaN as well. An invalid value is a programming error rather than a data problem, so it throws IllegalArgumentException and not DataImportException. The resolution is 1/10 ms. A value like 31.25 ms becomes 313 tenths, and the javadoc says so.

Take an example of an A-record at 12:00:00 followed by three W-records. Under the present lines they fall at offsets 0, 62 and 125 ms, because `milli` goes 0, 625, 1250. With the one-argument constructor the offsets stay exactly 0, 62 and 125 ms. With an interval of 40 they become 0, 40 and 80 ms, because `milli` goes 0, 400, 800. The values, the channel layout and the row count are unaffected.

Tests should pin down several things. The one-argument constructor must give identical timestamps to an explicit 62.5. A custom interval must scale the wave offsets as shown above. The offset must reset at each new A-record. Zero, negative, NaN and infinite intervals must throw IllegalArgumentException. The comment on the increment should describe the configurable spacing and no longer state a fixed 62.5 ms.

@@ -21,9 +21,30 @@
  * */
 public final class RadicalMode2Import extends DataImport
 {
+	/** Default spacing of consecutive wave records in ms. */
+	public static final double DEFAULT_WAVE_INTERVAL_MILLIS = 62.5;
+
 	/** Creates a DataImport-object for the file with the given name. */
 	public RadicalMode2Import(File file) throws DataImportException
 	{
+		this(file, DEFAULT_WAVE_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Creates a DataImport-object for the file with the given name, assuming
+	 * the given spacing in ms between consecutive wave records. The spacing is
+	 * used with a resolution of 1/10 ms.
+	 * */
+	public RadicalMode2Import(File file, double waveIntervalMillis)
+			throws DataImportException
+	{
+		if (!(waveIntervalMillis >= 0.05
+				&& waveIntervalMillis * 10 <= Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException(
+					"Invalid wave record interval: " + waveIntervalMillis);
+		}
+		// Spacing of wave records in units of 1/10 ms
+		final int waveInterval = (int) Math.round(waveIntervalMillis * 10);
 
 		// Parts used for parsing file
 		BufferedReader br = null;
@@ -95,7 +116,7 @@
 						fill(data, timestampList.size());
 						timestampList.add(timestamp.getTime());
 					}
-					milli += 625; // 62.5 ms per wave record
+					milli += waveInterval; // spacing of wave records, 62.5 ms by default
 					try {
 						int msb = Integer.parseInt(line.substring(1, 3), 16);
 						int lsb = Integer.parseInt(line.substring(3, 5), 16);
